The three distribution users of an event message can only be handled one field at a time, through separate first, second and third getters and setters. Code that wants to know who receives a message, replace the whole set, or check whether a given user is among the recipients has to repeat the same three-way logic every time. Please add combined access: read or write a distribution user by position, get the assigned users as an ordered list, replace all of them at once, and test whether a user is one of them. Existing per-position setters must keep working and keep governing every write.

Today the class keeps three public fields, _firstDistributionUser, _secondDistributionUser and _thirdDistributionUser, all starting as null. Each has its own public getter and a public setter that declares ComponentException and ValidationException but simply assigns. Nothing in the class treats the three as one set. Any caller that needs all recipients has to call three getters, skip the empty ones and compare each by hand. The subclass already does this kind of repetition: it overrides the setters and compares each current value with the new one, once per position.

The need is a view of the three users as an ordered group, without dropping the individual accessors that the subclass calls through super. So this is additive: the fields, the six existing methods and their signatures stay exactly as they are, and new public methods sit beside them.

The core of the new API is positional access: a getter and a setter that take a position from 1 to 3. I count from 1 rather than 0 because the fields are named first, second and third, and a position of 1 reads naturally as "first". A constant for the number of positions, MAX_DISTRIBUTION_USERS with the value 3, is public so callers can loop without hard-coding the count. It sits next to the two description length constants, where the other limits of the class already live.

The most important design decision is where the positional setter writes. It could assign the fields directly, which would be simplest. But the subclass overrides setFirstDistributionUser and the others, and probably does its change detection or validation there before calling super. If the new setter bypassed those overrides, every write through it would silently skip that logic. So setDistributionUser dispatches to setFirstDistributionUser, setSecondDistributionUser or setThirdDistributionUser, letting virtual dispatch reach the override. For symmetry, the positional getter calls the three getters too, so a subclass that overrides a getter stays consistent. I update the comment on setFirstDistributionUser to say that the new methods route through these setters.

For a position outside 1 to 3 there is no meaningful value, and it is a programming error, not bad user input. So I throw IndexOutOfBoundsException rather than a ValidationException with a message key. Inventing a new key would need a matching resource text somewhere else, and reusing "BPEM.TooManyCharacters" would be misleading. Both the getter and the setter need the same message, so a small private static helper builds the exception once.

The list getter returns the assigned users in position order. Positions holding null or an empty string are skipped. The empty string matters because other string fields in the class default to "", and the subclass's mandatory checks go through NullConversion.isNull, which probably treats an empty text like null. The result is an unmodifiable snapshot. Handing out a mutable list would suggest that changing it writes back to the message, which it would not.

The list setter replaces all three positions. Entry i goes to position i+1, and positions beyond the list length get null. A null list and an empty list both clear every position. This is a real meaning here, because "no recipients" is a legitimate state, given that the fields start as null. If the list has more than three entries, I refuse with IllegalArgumentException before assigning anything, so an oversized list leaves the message untouched. I considered dropping the extra entries silently, but a caller passing four recipients is almost certainly mistaken, and losing one without notice is worse than failing.

One edge case I cannot make fully atomic: the positional writes go through the overridable setters, so if a subclass setter throws on, say, the second position, the first position has already been written. Making it atomic would mean writing the fields directly, which defeats the reason for routing through the setters. I accept that, and the comment describes only what is guaranteed: the size check happens before any assignment. I also still have to check how the subclass override reacts when its current value is null and a new one arrives. It compares with getFirstDistributionUser().equals(...), which is probably guarded by an earlier branch. Whatever it does, the new setter behaves exactly as a direct call to that override would, so it introduces nothing new there.

The membership test takes a user and returns true if any position holds an equal string. Null never matches, so a message with empty positions does not report null as a recipient. Comparison is exact and case-sensitive with equals, the same way the subclass compares users today. I avoid introducing a different notion of identity.

A worked example: suppose first is "USR01", second is null and third is "USR03". Today a caller must call three getters and test each. With the new methods, getDistributionUsers gives ["USR01", "USR03"]; getDistributionUser(2) gives null; getDistributionUser(4) throws IndexOutOfBoundsException; isDistributionUser("USR03") is true and isDistributionUser(null) is false. Calling setDistributionUsers with ["USR07"] then goes through setFirstDistributionUser("USR07"), setSecondDistributionUser(null) and setThirdDistributionUser(null), leaving first "USR07" and the other two null. A list of four names throws IllegalArgumentException, and "USR01" stays in the first position.

The new list types need java.util.ArrayList, Collections and List, which are standard library imports added next to the existing BigDecimal import. I use explicit type arguments on the ArrayList constructor instead of the diamond, in keeping with the conservative style of the file. I also extend the class header comment and the comment on the distribution-user fields, so they mention the positional and list access and the numbering.

Nothing a caller does today changes. The fields keep their names and null defaults. The first, second and third getters and setters keep their signatures and behaviour. The description and coordinate handling is untouched. The lines in the subclass that call super.setFirstDistributionUser and its siblings, or compare the current users with equals, compile and behave as before.

Tests should pin down the following. Positions 1, 2 and 3 map to the matching fields in both directions, and positions 0 and 4 throw IndexOutOfBoundsException. The list getter skips null and empty positions and keeps order. The returned list rejects modification. A short list nulls the trailing positions, and a null list clears everything. A four-element list throws and leaves all three fields unchanged. The membership test handles null and exact matches. Finally, a subclass that overrides setSecondDistributionUser should see its override invoked when the second position is written through the positional or list setter.

@@ -4,7 +4,9 @@
  * also read through getters ending in I. Only the two description setters validate, throwing
  * ValidationException when a text exceeds its length limit; every other setter assigns without
  * checks. Most setters are protected for subclasses, while the distribution-user setters are
- * public.
+ * public. The distribution users can also be read and written by position, from 1 to
+ * MAX_DISTRIBUTION_USERS, taken as an ordered list of the assigned ones, replaced all at once,
+ * or tested for membership; every write of that kind goes through the per-position setters.
  */
 package com.welroro.BusinessPartnerEventManagement.bscs_core;
 
@@ -12,6 +14,9 @@
 import com.welroro.ccb.func.ect.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractBusinessPartnerEventMessage extends EventMessage
 {
@@ -32,7 +37,8 @@
 	
 	/**
 	 * The three distribution users start as null, unlike the other string fields, which default to
-	 * "".
+	 * "". They hold positions 1, 2 and 3 for the positional and list accessors of the distribution
+	 * users.
 	 */
 	public String _firstDistributionUser;
 	
@@ -59,6 +65,10 @@
    * Maximum length of long description field
    */
   protected static final int MAX_LENGTH_LONG_DESCRIPTION = 2300;
+  /**
+   * Number of distribution user positions, numbered from 1
+   */
+  public static final int MAX_DISTRIBUTION_USERS = 3;
   
   public String getLongDescriptionI() {
     return _longDescription;
@@ -137,13 +147,56 @@
     _yCoordinate = pYCoordinate;
   }
   
+	/**
+	 * Returns the distribution user at the given position, counted from 1 for the first user up
+	 * to MAX_DISTRIBUTION_USERS for the third. Other positions throw IndexOutOfBoundsException.
+	 */
+	public String getDistributionUser(int pPosition){
+		switch (pPosition)
+		{
+			case 1:
+				return getFirstDistributionUser();
+			case 2:
+				return getSecondDistributionUser();
+			case 3:
+				return getThirdDistributionUser();
+			default:
+				throw distributionUserPositionOutOfRange(pPosition);
+		}
+	}
+
+	/**
+	 * Sets the distribution user at the given position. The call goes through the setter for that
+	 * position, so any check a subclass adds there applies here as well. Positions outside 1 to
+	 * MAX_DISTRIBUTION_USERS throw IndexOutOfBoundsException.
+	 */
+	public void setDistributionUser(int pPosition, String pDistributionUser)
+		throws ComponentException, ValidationException
+	{
+		switch (pPosition)
+		{
+			case 1:
+				setFirstDistributionUser(pDistributionUser);
+				break;
+			case 2:
+				setSecondDistributionUser(pDistributionUser);
+				break;
+			case 3:
+				setThirdDistributionUser(pDistributionUser);
+				break;
+			default:
+				throw distributionUserPositionOutOfRange(pPosition);
+		}
+	}
+
   public String getFirstDistributionUser(){
 		return _firstDistributionUser;
 	}
 
 	/**
 	 * Declares the checked exceptions but assigns without any validation, as do the other two
-	 * distribution-user setters.
+	 * distribution-user setters. setDistributionUser and setDistributionUsers route through these
+	 * three setters, so an override of them also governs the positional and list writes.
 	 */
 	public void setFirstDistributionUser(String pFirstDistributionUser)
 		throws ComponentException, ValidationException
@@ -170,4 +223,66 @@
 	{
 		_thirdDistributionUser = pThirdDistributionUser;
 	}
+
+	/**
+	 * Returns the assigned distribution users in position order. Positions holding null or an
+	 * empty text are skipped. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getDistributionUsers(){
+		List<String> lUsers = new ArrayList<String>(MAX_DISTRIBUTION_USERS);
+		for (int lPosition = 1; lPosition <= MAX_DISTRIBUTION_USERS; lPosition++)
+		{
+			String lUser = getDistributionUser(lPosition);
+			if ((lUser != null) && (lUser.length() > 0))
+			{
+				lUsers.add(lUser);
+			}
+		}
+		return Collections.unmodifiableList(lUsers);
+	}
+
+	/**
+	 * Replaces all distribution users with the given ones in order. Positions without a matching
+	 * entry are set to null, so null or an empty list clears every position. More entries than
+	 * MAX_DISTRIBUTION_USERS throw IllegalArgumentException before anything is assigned.
+	 */
+	public void setDistributionUsers(List<String> pDistributionUsers)
+		throws ComponentException, ValidationException
+	{
+		int lCount = (pDistributionUsers == null) ? 0 : pDistributionUsers.size();
+		if (lCount > MAX_DISTRIBUTION_USERS)
+		{
+			throw new IllegalArgumentException("At most " + MAX_DISTRIBUTION_USERS
+				+ " distribution users can be assigned, got " + lCount);
+		}
+		for (int lPosition = 1; lPosition <= MAX_DISTRIBUTION_USERS; lPosition++)
+		{
+			String lUser = (lPosition <= lCount) ? pDistributionUsers.get(lPosition - 1) : null;
+			setDistributionUser(lPosition, lUser);
+		}
+	}
+
+	/**
+	 * Tells whether the given user holds any of the distribution positions. Null never matches.
+	 */
+	public boolean isDistributionUser(String pUser){
+		if (pUser == null)
+		{
+			return false;
+		}
+		for (int lPosition = 1; lPosition <= MAX_DISTRIBUTION_USERS; lPosition++)
+		{
+			if (pUser.equals(getDistributionUser(lPosition)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IndexOutOfBoundsException distributionUserPositionOutOfRange(int pPosition)
+	{
+		return new IndexOutOfBoundsException("Distribution user position " + pPosition
+			+ " is not between 1 and " + MAX_DISTRIBUTION_USERS);
+	}
 }
